Hashing a string always encodes it with the platform default charset, so the same text can produce different MD5 digests on different machines. Callers need a way to hash text with an explicit charset, such as UTF-8, and get a stable digest.

Today `update(String text)` calls `text.getBytes()` with no arguments. That encodes the text with the JVM's default charset. The comment above it already warns that the same text can give different digests on different platforms. Take the string "é". Under a UTF-8 default it feeds the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it feeds the single byte 0xE9. The two runs produce unrelated 16-byte digests for what the caller thinks is the same input. The only workaround is to encode the text yourself and call `update(byte[])`. That works, but it is easy to forget, and the string overload invites the platform-dependent path.

I want to keep `update(String)` exactly as it is. Existing callers and any stored digests built from it must not change. So I will add an overload that takes a `java.nio.charset.Charset` and passes it to `text.getBytes(charset)`. I prefer a `Charset` object over a charset name string. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, which would force try/catch into a class whose only one is in `clone`, while `getBytes(Charset)` throws nothing checked. I will also add a matching `digest(String, Charset)`, mirroring the existing `digest(byte[])`: it updates, then returns `digest()`, so it resets the object the same way.

The edits are a new import of `java.nio.charset.Charset`, the two new methods, and an extended comment on `update(String)` that points to the charset-aware overload. The new methods route through `update(byte[])`, which feeds `update(byte)` byte by byte. Buffering, the lazy init and finish are therefore untouched.

For edge cases, a null charset makes `getBytes` throw a NullPointerException, which matches how a null text already fails. An empty string feeds no bytes, so the digest equals the empty-message digest. A test should check three things. `update("é", UTF_8)` must give the same digest as `update(new byte[]{(byte)0xC3,(byte)0xA9})`. The same text under ISO-8859-1 must match the single-byte 0xE9 input. `digest(text, charset)` must leave the object reset, so a following `digest()` returns the empty-message digest.

@@ -9,6 +9,7 @@
 package com.zalnoren.mbs.impl.services.crypt.digest;
 
 import com.zalnoren.mbs.services.crypt.Digest;
+import java.nio.charset.Charset;
 
 /**
  * This class implements the MD5 message digest algorithm.
@@ -105,10 +106,30 @@
 
 	/**
 	 * String.getBytes uses the platform default charset, so the same text can produce different
-	 * digests on different platforms.
+	 * digests on different platforms. Use update(String, Charset) when the digest must be the
+	 * same everywhere.
 	 */
 	public void update(String text){
 		update(text.getBytes());
+	}
+
+	/**
+	 * Feeds the text encoded with the given charset, so the digest does not depend on the
+	 * platform default charset.
+	 * @param text - the text to digest
+	 * @param charset - the charset used to encode text, for example UTF-8
+	 */
+	public void update(String text, Charset charset){
+		update(text.getBytes(charset));
+	}
+
+	/**
+	 * Digests the text encoded with the given charset and returns the result; like digest(),
+	 * this resets the object afterwards.
+	 */
+	public byte[] digest(String text, Charset charset){
+		update(text, charset);
+		return digest();
 	}
 
 	public byte[] digest(){
